The association RIB can only be built one way today: the builder always creates the view itself, and every RIB it builds uses the single listener from the parent graph. A host that already has the association view in its own layout cannot build the RIB around it. A host that wants the callbacks itself has to go through the parent graph's listener, shared with every other use of the builder. Let a caller supply an existing view, its own listener for that one RIB, or both. Existing calls must keep behaving exactly as they do now.

`build(parentViewGroup, isAssociation)` is the only entry point, and it fixes two choices that belong to the host. It obtains the view with `createView(parentViewGroup)`, and it passes the builder's own `dependency` to `parentComponent`. The `isAssociation` flag is the only thing a caller can vary between two RIBs, apart from the container the view is created for.

The first fixed choice is the view. If a host screen declares a `LuxtrustAssociationView` directly in its layout, nothing here accepts that instance. The host would have to leave a placeholder, let the builder create a second view and swap it in. The graph does not need this restriction: `Component.Builder` already takes the view through a `@BindsInstance` method and does not care where the instance came from. Only the start of `build` ties the RIB to a newly created view.

The second fixed choice is the listener. `ParentComponent` has one method, `luxtrustAssociationListener()`, and the same `dependency` goes into every component. Two RIBs built by one builder therefore get their listener from the same parent method. If the parent returns one shared object, it cannot tell from the listener alone which RIB is calling, and a host that wants the result has to have the parent forward it.

The most obvious fix for the listener is another `@BindsInstance` method on `Component.Builder`, but I don't want that. The component already gets an unqualified `LuxtrustAssociationListener` from `ParentComponent`, so binding the same type a second time is a duplicate binding, which Dagger rejects at compile time. Qualifying the new binding would avoid the clash, but the interactor would then probably have to ask for the qualified type and choose between the two. That spreads a builder concern into another class.

A default argument on `build`, such as `listener = dependency.luxtrustAssociationListener()`, looks shorter but changes current behaviour. It would call the parent's method while the RIB is being built, even for callers who never mention a listener, and it would replace the two-argument method signature on the JVM. I prefer to keep passing `dependency` itself for existing calls, so that the component decides when to ask for the listener, as it does now.

The component only knows its parent as a `ParentComponent`, so the substitution fits there. A small private class, `HostComponent`, implements that interface, delegates to the real parent with `by parent`, and overrides only `luxtrustAssociationListener()` to return the host's listener. Delegation isn't strictly necessary while the interface has a single method, but it means that anything later added to `ParentComponent` still comes from the real parent. The Dagger module and the component's methods stay as they are, so the generated builder keeps its shape.

For the view, I add `buildAround`, which takes a `LuxtrustAssociationView` where `build` takes a `ViewGroup`. I give it a separate name because the caller's duty differs. After `build`, the host still has to place the view; after `buildAround`, the view is wherever the host put it. Overloading `build` on the first parameter would also be risky if `LuxtrustAssociationView` is itself a `ViewGroup`, which it probably is: the static type of the argument would then silently decide which variant runs.

The two choices are independent, so each function comes with and without a listener. All four variants are one-line calls to a private `assemble(view, isAssociation, parent)`, which holds the existing construction: a new `LuxtrustAssociationInteractor`, the generated component's builder, and the router from the component. The only difference inside that chain is that `parentComponent` receives `parent` instead of `dependency`.

Take the existing call first. `LuxtrustAssociationScreen` calls `builder.build(parentView, isAssociation)`. With `isAssociation` equal to `true`, the present code creates a view for `parentView` and builds the component from `dependency`, that view, `true` and a new interactor. Afterwards the same call becomes `assemble(createView(parentView), true, dependency)`, which supplies the same four inputs in the same order. A `null` flag is also passed on unchanged, because `assemble` keeps the type `Boolean?`. `RootBuilder` constructs the builder with a single argument, and that constructor does not change.

Now take a host with a view `v` from its own layout and a listener `h`, wanting the flag to be `false`. Under the present code the closest it can get is `build(container, false)`, which produces a view other than `v` and a component whose listener comes from `dependency`. With the new function it calls `buildAround(v, false, h)`. The graph then binds `v` as both view and presenter, and the component's `luxtrustAssociationListener()` call returns `h` without asking the parent for its own listener.

Using an existing view has two consequences worth documenting. The view becomes the presenter of its RIB, so handing the same instance to a second RIB while the first is alive would leave two interactors driving one view. Also, if the view already has a parent, the host must not add it again, because `ViewGroup.addView` throws `IllegalStateException` for a child that has one. I put both points in comments rather than checks: the builder doesn't know when a RIB ends, and a view that is not yet attached is a legitimate argument.

On lifetime, `HostComponent` holds the host's listener strongly, and the component holds `HostComponent`. The listener therefore stays reachable for as long as the RIB's component does. That is the right span for a host that owns the RIB, and no longer than the parent's listener could be held today. Nothing is stored on the builder itself, so one call's listener cannot leak into the next.

Tests should pin down that the two-argument `build` still gets its listener from the parent. They should also check that a supplied listener is the one the interactor receives, with the parent's method never called, and that `buildAround` returns a router whose view is the same instance that was passed in. One more useful case builds two RIBs from a single builder with different listeners and checks that each interactor gets its own. The comments on `ParentComponent` and at the top also need to say that the parent's listener is now the default rather than the only source.

@@ -1,7 +1,9 @@
 /*
  * Builds the LuxTrust association RIB. `build()` inflates the view and creates a new interactor,
  * then passes both, the parent dependency and the `isAssociation` flag into the generated Dagger
- * component, which returns the router. In the graph the view is bound twice: as itself and as the
+ * component, which returns the router. `buildAround()` does the same with a view that the host
+ * already has. The listener comes from the parent graph unless the caller supplies one for that RIB
+ * alone. In the graph the view is bound twice: as itself and as the
  * interactor's presenter, so one instance serves both roles. The router and presenter bindings are
  * tied to `LuxtrustAssociationScope`, so each component hands out one router and one presenter.
  */
@@ -28,12 +30,26 @@
 class LuxtrustAssociationBuilder(dependency: ParentComponent) : ViewBuilder<LuxtrustAssociationView, LuxtrustAssociationRouter, LuxtrustAssociationBuilder.ParentComponent>(dependency) {
 
     /**
-     * The parent graph must supply this listener; the component reaches it through its
-     * `dependencies` entry.
+     * The parent graph must supply this listener, which serves every RIB built without a listener
+     * of its own; the component reaches it through its `dependencies` entry.
      */
     interface ParentComponent {
 
         fun luxtrustAssociationListener(): LuxtrustAssociationInteractor.LuxtrustAssociationListener
+    }
+
+    /**
+     * Takes the place of the parent dependency when the caller supplies the listener for one RIB.
+     * Everything else is still answered by the real parent.
+     */
+    private class HostComponent(
+            parent: ParentComponent,
+            private val listener: LuxtrustAssociationInteractor.LuxtrustAssociationListener
+    ) : ParentComponent by parent {
+
+        override fun luxtrustAssociationListener(): LuxtrustAssociationInteractor.LuxtrustAssociationListener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -56,7 +72,8 @@
         }
 
         /**
-         * Hands the view to anything in the graph that asks for the presenter interface.
+         * Hands the view to anything in the graph that asks for the presenter interface. This also
+         * holds for a view supplied by the host, so such a view must serve only one RIB at a time.
          */
         @Binds
         @LuxtrustAssociationScope
@@ -77,6 +94,11 @@
             fun isAssociation(@Named("is_association") isAssociation: Boolean?): Builder
             @BindsInstance
             fun view(view: LuxtrustAssociationView): Builder
+
+            /**
+             * Receives the builder's own dependency, or a wrapper around it when the caller
+             * supplies the listener.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -96,16 +118,48 @@
     internal annotation class LuxtrustAssociationInternal
 
     /**
-     * Creating the view first lets it be bound into the component before `build()`; every call
+     * Creates the view for `parentViewGroup` and uses the parent graph's listener; every call
      * yields a new view, interactor and component.
      */
     fun build(parentViewGroup: ViewGroup, isAssociation: Boolean?): LuxtrustAssociationRouter {
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), isAssociation, dependency)
+    }
+
+    /**
+     * Creates the view for `parentViewGroup`, but gives this one RIB the caller's `listener`
+     * instead of the parent graph's.
+     */
+    fun build(parentViewGroup: ViewGroup, isAssociation: Boolean?, listener: LuxtrustAssociationInteractor.LuxtrustAssociationListener): LuxtrustAssociationRouter {
+        return assemble(createView(parentViewGroup), isAssociation, HostComponent(dependency, listener))
+    }
+
+    /**
+     * Builds the RIB around a view that the host already has and uses the parent graph's listener.
+     * The view stays where the host put it, so a view that already has a parent must not be added
+     * again.
+     */
+    fun buildAround(view: LuxtrustAssociationView, isAssociation: Boolean?): LuxtrustAssociationRouter {
+        return assemble(view, isAssociation, dependency)
+    }
+
+    /**
+     * Builds the RIB around a view that the host already has and gives this one RIB the caller's
+     * `listener` instead of the parent graph's.
+     */
+    fun buildAround(view: LuxtrustAssociationView, isAssociation: Boolean?, listener: LuxtrustAssociationInteractor.LuxtrustAssociationListener): LuxtrustAssociationRouter {
+        return assemble(view, isAssociation, HostComponent(dependency, listener))
+    }
+
+    /**
+     * Having the view first lets it be bound into the component before `build()`; every call yields
+     * a new interactor and component.
+     */
+    private fun assemble(view: LuxtrustAssociationView, isAssociation: Boolean?, parent: ParentComponent): LuxtrustAssociationRouter {
         val interactor = LuxtrustAssociationInteractor()
         // Dagger names the generated class after the outer builder and the nested `Component`
         // interface.
         val component = DaggerLuxtrustAssociationBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parent)
                 .view(view)
                 .isAssociation(isAssociation)
                 .interactor(interactor)
